The band command tests cover only a single alarm and never check that later requests behave sensibly. Today nothing catches an alarm for one slot overwriting or merging into another slot. Nothing catches an alarm sent again for the same slot keeping its old days. Nothing catches two texts on the same channel arriving out of order, or the second text's wording getting lost. These are the cases the app hits whenever a user edits alarms or receives several messages in a row, so the tests should pin them down alongside the existing single-request checks.

The profile test posts four requests in one burst and then idles the main looper once. The last of them is a single alarm request with code 18. It is built from an AlarmClockBase with 2 as the second argument, 7 as the third and the days "2", "8" and "64". The test then reads getAlarm(2).days as 74 and getAlarm(2).hour as 7, so the second constructor argument is the slot the band files the alarm under, and the third is the hour. The 30 that follows is probably the minute. For texts, it checks the first text's wording and channel, but only the channel of the second text, 24. The "hi" it carried is never looked at.

That leaves a clear gap in what the suite promises. A single alarm in an otherwise empty band cannot tell apart a service that writes each slot separately from one that ORs every mask into one shared value. It also cannot tell apart a service that replaces a slot's days from one that keeps adding bits to them. Editing an existing alarm is the common case in the app, and the current test says nothing about it. On the text side, the first text is checked fully, but a mix-up that dropped or swapped the body of the second one would pass.

I want three things pinned. Two alarms in different slots each keep their own mask and hour. A second request for the same slot replaces both the mask and the hour. Two texts sent on the same channel arrive in the order they were posted, each with its own wording. I also want one extra assertion in the existing profile test, checking that the second text's body is "hi".

For the alarm cases, I write a small private helper that builds the AlarmClockBase from a slot, hour, minute and day strings. It posts the code-18 request and then idles the main looper. Idling after every single post matters here. The profile test idles once after all posts, which works when the requests touch different things. In the replacement case, though, I want the first alarm to really be on the band before the second one is sent. Otherwise the test would depend on how EventBus and the service batch work on the looper rather than on the order the user made the requests. The helper keeps the same argument order as the existing constructor call. The enabled flag stays true and the leading argument stays null, as they are today.

I leave the existing profile test's alarm post alone instead of routing it through the helper. That test deliberately fires several kinds of request together and idles once. Changing its timing would weaken what it checks.

With the values I pick, the expectations follow directly from the bit arithmetic the existing comment describes. Slot 2 gets days "2", "8", "64" at hour 7, which gives 2 + 8 + 64 = 74, just as in the profile test. Slot 3 gets "1" and "4" at hour 6, which gives 5. Under a correct service, getAlarm(2).days is 74 and getAlarm(3).days is 5. A service that merged masks across slots would report 79 for at least one of them and fail.

For replacement, slot 2 first gets 74 at hour 7 and is then sent again with only "32" at hour 9. Under correct behaviour, getAlarm(2).days is 32 and the hour is 9. If the service or band ORed the new mask into the old one, the result would be 74 | 32 = 106. If the second request were dropped, it would still be 74 at hour 7. I state 106 in the comment so a future reader sees which failure the test rules out. The day values I use are all single bits, like the existing 2, 8 and 64, so the sums and ORs stay unambiguous.

For the ordering test, I use request code 7 twice with two different numbers and the bodies "first" and "second". The profile test shows that code 7 lands on channel 3. Both entries should therefore report channel 3, and get(0).text and get(1).text should read "first" and "second". I rely on the band's text list starting empty after SimulatedBand.reset() in setUp, which the profile test already assumes when it reads get(0) as its own "hello". I do not assert a total list size, because I have no evidence that the service never sends anything else on connect.

The new tests need nothing outside what the file already calls. They use EventBus posts, BluetoothRequestEvent constructors in the two forms already used, AlarmClockBase and Arrays.asList as in the existing call, and the band's getAlarm and getTexts fields. No new import is required. setUp and tearDown stay as they are, so each test still starts from a reset band with the service connected. The weather test is untouched. Its BandServer start and city property cleanup keep their current behaviour.

Finally, the class Javadoc lists what is expected to reach the band, currently naming "an alarm's day mask" and "texts on their channels". After this work the suite also checks text order, a per-slot mask and hour, and replacement on a resend. I update that sentence so it describes what is actually covered.

@@ -39,8 +39,9 @@
 
 /**
  * What the app's screens and receivers ask BandService for reaches the connected band: height and
- * weight as personal information keeps them, texts on their channels, an alarm's day mask, and the
- * weather the weather screen fetched.
+ * weight as personal information keeps them, texts on their channels and in the order they were
+ * sent, each alarm's day mask and hour in its own slot (replaced when that slot is sent again), and
+ * the weather the weather screen fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BandCommandsTest {
@@ -67,6 +68,16 @@
         service.destroy();
     }
 
+    /**
+     * Posts an alarm request for one slot and idles the main looper, so that the band holds it
+     * before the next request is posted.
+     */
+    private void sendAlarm(int slot, int hour, int minute, String... days) {
+        EventBus.getDefault().post(new BluetoothRequestEvent(18,
+                new AlarmClockBase(null, slot, hour, minute, true, Arrays.asList(days))));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void profileTextsAndAlarmsReachTheBand() {
         // A weight of 77.5 is stored as a float and reaches the band as 77, with the fraction
@@ -86,9 +97,24 @@
         assertEquals(77, band.getWeight());
         assertEquals("hello", band.getTexts().get(0).text);
         assertEquals(3, band.getTexts().get(0).channel);
+        assertEquals("hi", band.getTexts().get(1).text);
         assertEquals(24, band.getTexts().get(1).channel);
         assertEquals(74, band.getAlarm(2).days);
         assertEquals(7, band.getAlarm(2).hour);
+    }
+
+    @Test
+    public void alarmsInTwoSlotsKeepTheirOwnDays() {
+        // 2 + 8 + 64 = 74 for slot 2 and 1 + 4 = 5 for slot 3; neither mask may leak into the
+        // other slot.
+        sendAlarm(2, 7, 30, "2", "8", "64");
+        sendAlarm(3, 6, 15, "1", "4");
+
+        SimulatedBand band = SimulatedBand.get();
+        assertEquals(74, band.getAlarm(2).days);
+        assertEquals(7, band.getAlarm(2).hour);
+        assertEquals(5, band.getAlarm(3).days);
+        assertEquals(6, band.getAlarm(3).hour);
     }
 
     @Test
@@ -111,4 +137,28 @@
         assertNotNull(SimulatedBand.get().getWeather());
         assertEquals(18, SimulatedBand.get().getWeather().getCurrent());
     }
+
+    @Test
+    public void resendingAnAlarmReplacesItsDaysAndHour() {
+        // The second request for slot 2 names only day 32, so the band must hold 32, not the
+        // earlier 74 and not their union, 74 | 32 = 106.
+        sendAlarm(2, 7, 30, "2", "8", "64");
+        sendAlarm(2, 9, 0, "32");
+
+        assertEquals(32, SimulatedBand.get().getAlarm(2).days);
+        assertEquals(9, SimulatedBand.get().getAlarm(2).hour);
+    }
+
+    @Test
+    public void textsOnOneChannelKeepTheirOrderAndWording() {
+        EventBus.getDefault().post(new BluetoothRequestEvent(7, "555", "first"));
+        EventBus.getDefault().post(new BluetoothRequestEvent(7, "556", "second"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SimulatedBand band = SimulatedBand.get();
+        assertEquals("first", band.getTexts().get(0).text);
+        assertEquals(3, band.getTexts().get(0).channel);
+        assertEquals("second", band.getTexts().get(1).text);
+        assertEquals(3, band.getTexts().get(1).channel);
+    }
 }
